GNSS removal depends on the experiment flag as it reads at that moment. If the flag goes off after the listener was added, removal silently does nothing and the listener stays attached. The unregister calls have the opposite fault: with nothing registered they still build a listener and pass it to its manager.

Removal should follow what was actually registered, whatever the flag says now, and surplus unregister or remove calls should do nothing. Matched pairs and repeated registration must keep working. Shutdown code also needs one call, `releaseListeners()`, that drops everything still attached and returns whether it succeeded.

The listener half of `LocationDataCenter` has no memory. There are three lazily built listeners and a set of methods that pass them to `VdrSensorManager`, `SensorHub` and `VdrDataManager`, but nothing records whether a listener has been handed over. Each removal method has to guess, and the guesses go wrong in two directions.

The serious one is GNSS. `addGnssMeasurementsListener` and `removeGnssMeasurementsListener` both read `ApolloProxy.getInstance().gnssExperiment.isOpenGnss` at the time they are called. The existing comment presents this as symmetry, and it is symmetrical only while the flag holds still. An experiment value is probably refreshed from outside while the process lives, so the two reads can disagree.

Take `isOpenGnss` as true when the add runs and false when the remove runs. Under the present lines the add calls `addGnssListener`, and the remove tests the flag, gets false and returns without calling `removeGnssListener` or logging anything. The listener stays with `VdrDataManager`, and since the method returns nothing, the caller has no hint of it. With a record, the add leaves a count of 1, the remove never looks at the flag, calls `removeGnssListener`, logs the same text as today and brings the count to 0.

The other direction is milder. `unregisterSensorListener` and `unregisterV3Listener` refer to the lazy properties, so calling either one first constructs a listener purely to ask a manager to forget an object it has never met. The comment above the properties admits as much. With a count of 0 there is nothing to take back, so the right action is to build nothing and call nobody.

The smallest fix for GNSS alone would be to drop the flag test from the remove method. That cures the leak but makes every remove on a device outside the experiment build the callback and touch `VdrDataManager`, which the flag test avoids today. Asking the lazy delegate whether it is initialized would be nearer, yet it only says that a listener was once created, not that it is attached now, and a shutdown call needs the latter.

So I want one small private type that owns a listener, the call that attaches it and the call that detaches it, together with the record. All three listeners have exactly this shape and differ only in the manager they talk to. Keeping `by lazy` inside that type preserves the property the file relies on: one instance, created on first use, and the same object in both directions.

I first thought of a boolean for the record, but it breaks a sequence that works today. If a caller registers twice and unregisters twice, all four calls currently reach the manager. With a boolean the second unregister would be swallowed, and a manager that keeps duplicates would be left holding one. A counter forwards one unregister for every register, so balanced callers see the same manager calls as before. Only the surplus ones stop.

I also considered ignoring a register when the listener is already registered. I am leaving that alone. How the managers treat a repeated registration, or whether they can drop listeners on their own, still has to be checked on their side, and a caller may be registering again precisely to recover from that. Passing every register through is what happens now and carries no such risk.

Failure needs care on both sides. `registerSensorListener` swallows any Throwable and returns false, while `registerV3Listener` lets it out, and both contracts stay. If the manager throws partway it might already have stored the listener, so I count the registration before making the call; a later unregister is then still forwarded, as it is today. On the way out the order is reversed: the count drops only after the detach call returns, so a detach that throws can be tried again. If building the listener itself fails, nothing is counted, because nothing was handed over.

The boolean from `unregisterV3Listener` deserves a word. Today it means that the unregister call completed. With nothing registered, the method now completes without calling `SensorHub` and returns true, which fits the natural reading that the listener is not attached afterwards. Returning false there would make a harmless early call look like a failure. `unregisterSensorListener` still returns nothing and still lets an exception from its manager through.

The count and the manager call have to move together. Suppose one thread is registering while another unregisters: if the count goes up, the other thread sees it and detaches, and only then does the attach happen, the record says 0 while the manager holds the listener. That is the very leak I am removing, so each registration holds its own lock across the manager call. The cost is that a manager which delivers events under a lock of its own, to a listener that unregisters from inside its callback, could deadlock with a concurrent register. That looks unlikely here, but it should be checked against the listener classes. Separate locks at least keep the three listeners from blocking each other.

With the record in place, `releaseListeners` is short. It goes through the three registrations and takes back everything still counted, including repeats. A failure in one is caught so that the others still get their turn, and the result is false if any of them threw. It swallows exceptions because shutdown code wants the remaining listeners gone more than it wants the first error, and a false result can be answered by calling it again, since the failed registration keeps its count. I put the GNSS log lines next to the manager calls, so removal through this path logs the same text as removal through the dedicated method. The flip side is that a remove with nothing attached no longer writes that line.

The comments have to follow. The one on the properties says that unregistering first creates the instance, and the one on the GNSS add says that the flag governs both directions; both become untrue. The header description also gains a sentence about tracking. The flag still decides whether a GNSS listener is added at all, so with it off from the start neither the add nor the remove reaches `VdrDataManager`, exactly as before.

Tests should pin the flag change first: add with `isOpenGnss` true, turn it false, remove, and expect one `removeGnssListener` call with the instance that was added. Next, an unregister with no earlier register should reach no manager, with `unregisterV3Listener` returning true. Two registers followed by three unregisters should give two calls each way. Finally, with all three attached and `SensorHub` throwing on unregister, `releaseListeners` should return false while the sensor and GNSS listeners are gone, and a second call once the hub behaves should return true and touch only the hub.

@@ -3,8 +3,9 @@
  * native JniUtils layer. Every JniUtils call here is posted onto the dispatcher from
  * getVdrDispatcher() rather than run on the caller's thread. It also registers and unregisters
  * sensor listeners and a GNSS listener, each created lazily once and reused, so both directions
- * act on the same instance. Route and guidance byte updates additionally reach VdrDataManager
- * directly.
+ * act on the same instance. Registrations are counted, so only a listener that was handed over is
+ * taken back, and releaseListeners() drops whatever is still attached. Route and guidance byte
+ * updates additionally reach VdrDataManager directly.
  */
 package com.didi.flp.v3
 
@@ -21,12 +22,30 @@
 
 object LocationDataCenter {
     /**
-     * Lazy delegates build each listener on first access; calling an unregister method first still
-     * creates the instance.
-     */
-    private val mVDRSensorListener by lazy(VDRSensorListenerInitializer)
-    private val mVDRSensorListenerV3 by lazy(VDRSensorListenerV3Initializer)
-    private val gnssMeasurementsListener by lazy { GnssCallbackFactory() }
+     * Each registration builds its listener on the first register; calling an unregister method
+     * first neither creates the instance nor reaches its manager.
+     */
+    private val sensorRegistration = ListenerRegistration(
+        VDRSensorListenerInitializer,
+        attach = { VdrSensorManager.getInstance().registerListener(it) },
+        detach = { VdrSensorManager.getInstance().unregisterListener(it) }
+    )
+    private val sensorV3Registration = ListenerRegistration(
+        VDRSensorListenerV3Initializer,
+        attach = { SensorHub.getInstance().register(it) },
+        detach = { SensorHub.getInstance().unregister(it) }
+    )
+    private val gnssRegistration = ListenerRegistration(
+        { GnssCallbackFactory() },
+        attach = {
+            VdrDataManager.getInstance().addGnssListener(it)
+            LogHelper.log("addGnssMeasurementsListener")
+        },
+        detach = {
+            VdrDataManager.getInstance().removeGnssListener(it)
+            LogHelper.log("removeGnssMeasurementsListener")
+        }
+    )
 
     fun reportDeviceModel() {
         getVdrDispatcher().post {
@@ -42,7 +61,7 @@
     fun registerSensorListener(): Boolean {
         var result = false
         try {
-            VdrSensorManager.getInstance().registerListener(mVDRSensorListener)
+            sensorRegistration.register()
             result = true
         } catch (e: Throwable) {
         }
@@ -51,13 +70,16 @@
 
     fun registerV3Listener() {
         // Unlike unregisterV3Listener, exceptions here propagate to the caller.
-        SensorHub.getInstance().register(mVDRSensorListenerV3)
-    }
-
+        sensorV3Registration.register()
+    }
+
+    /**
+     * Returns false only when SensorHub throws; with nothing registered the result is true.
+     */
     fun unregisterV3Listener(): Boolean {
         var result = false
         try {
-            SensorHub.getInstance().unregister(mVDRSensorListenerV3)
+            sensorV3Registration.unregister()
             result = true
         } catch (e: Throwable) {
         }
@@ -77,16 +99,16 @@
     }
 
     fun unregisterSensorListener() {
-        VdrSensorManager.getInstance().unregisterListener(mVDRSensorListener)
-    }
-
-    /**
-     * Add and remove check the same flag, so while it is off neither touches VdrDataManager.
+        sensorRegistration.unregister()
+    }
+
+    /**
+     * The flag only decides whether the listener is added. Removal follows what was added, so
+     * turning the flag off in between does not leave the listener attached.
      */
     fun addGnssMeasurementsListener() {
         if (ApolloProxy.getInstance().gnssExperiment.isOpenGnss) {
-            VdrDataManager.getInstance().addGnssListener(gnssMeasurementsListener)
-            LogHelper.log("addGnssMeasurementsListener")
+            gnssRegistration.register()
         }
     }
 
@@ -138,10 +160,23 @@
     }
 
     fun removeGnssMeasurementsListener() {
-        if (ApolloProxy.getInstance().gnssExperiment.isOpenGnss) {
-            VdrDataManager.getInstance().removeGnssListener(gnssMeasurementsListener)
-            LogHelper.log("removeGnssMeasurementsListener")
-        }
+        gnssRegistration.unregister()
+    }
+
+    /**
+     * Takes back every listener that is still attached. A failure in one does not keep the others
+     * from being released; it is reported as false, and calling again retries what is left.
+     */
+    fun releaseListeners(): Boolean {
+        var result = true
+        for (registration in listOf(sensorRegistration, sensorV3Registration, gnssRegistration)) {
+            try {
+                registration.unregisterAll()
+            } catch (e: Throwable) {
+                result = false
+            }
+        }
+        return result
     }
 
     fun setOrderId(orderStartFlag: Int, orderId: String) {
@@ -149,4 +184,42 @@
             JniUtils.setOrderId(orderStartFlag, orderId)
         }
     }
+
+    /**
+     * One listener with the calls that attach and detach it. The lock is held across those calls so
+     * that the count always matches what the manager was told.
+     */
+    private class ListenerRegistration<T>(
+        create: () -> T,
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        private val listener by lazy(create)
+        private var count = 0
+
+        @Synchronized
+        fun register() {
+            val target = listener
+            // Counted before the call, so a registration that fails halfway can still be undone.
+            count++
+            attach(target)
+        }
+
+        @Synchronized
+        fun unregister() {
+            if (count == 0) {
+                return
+            }
+            detach(listener)
+            // Not reached when detach throws, which leaves the registration open to a retry.
+            count--
+        }
+
+        @Synchronized
+        fun unregisterAll() {
+            while (count > 0) {
+                unregister()
+            }
+        }
+    }
 }
